Building a statement summary from lines that already sit in a collection is awkward. Callers can only add one line at a time, or hand over their own list, which the summary then shares. I want a chained way to append a whole batch of lines to whatever the summary already holds. An empty or missing batch should leave a summary with no lines exactly as it was.

Today a summary offers two ways to attach statement lines. `statementLine(List)` stores the caller's list reference itself, so later changes on either side are shared. `addStatementLineItem` appends a single line, creating an `ArrayList` on the first call. A caller holding lines from another source, such as a page of results or a filtered collection, has to loop over them and call `addStatementLineItem` once per element. The only alternative is to give up their list to `statementLine(List)` and live with the aliasing. Neither fits the fluent style the class otherwise offers.

I want a bulk counterpart to `addStatementLineItem` that takes a `Collection<? extends StatementLine>`. It appends the elements in iteration order and returns `this`. I considered reusing `statementLine(List)` or `setStatementLine`, but both replace the current list rather than extend it, and both keep the caller's reference. The new method copies the elements into the held list with `addAll`. If no list exists yet, it creates a fresh `ArrayList` sized to the batch, so the caller's collection is never aliased. If a list already exists, for example one passed in through `statementLine(list)`, it adds to that list. This mirrors `addStatementLineItem`, whose comment already warns that the caller's list grows too. The new method's comment says the same.

The main edge case is an empty or null batch. The field starts null, and Gson by default probably omits null fields, so a summary with no lines serializes without a `statement_line` key. If an empty batch created an empty `ArrayList`, the same summary would instead carry an empty array. It would also stop comparing equal to an untouched instance, because `equals` treats a null list and an empty list as different. So a null or empty collection returns `this` with nothing changed. Null elements inside a non-empty collection are appended as they are, just as `addStatementLineItem(null)` would append null. If the held list is unmodifiable, `addAll` throws, exactly as `add` already does. Passing the summary's own list back in is safe for `ArrayList.addAll`, which copies the argument before appending.

Two examples. On a fresh instance, `addStatementLineItems(Arrays.asList(a, b))` leaves `getStatementLine()` returning a list of size two holding a then b. Today that takes two `addStatementLineItem` calls. Calling `addStatementLineItems(Collections.emptyList())` on a fresh instance leaves `getStatementLine()` returning null, both today's state and the state afterwards. A chain such as `addStatementLineItem(a).addStatementLineItems(Arrays.asList(b, c))` yields a, b, c in that order.

The only other change is importing `java.util.Collection`. Nothing existing is renamed or altered, so the API client's use of `StatementLineSummary` as a deserialization target is unaffected. The new method adds no field, so the JSON shape does not change. Tests should pin down four things: order preservation when appending to an existing list, no aliasing of the argument on a fresh instance, the null and empty cases leaving the field null, and shared growth after `statementLine(list)`.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,6 +168,24 @@
       this.statementLine = new ArrayList<>();
     }
     this.statementLine.add(statementLineItem);
+    return this;
+  }
+
+  /**
+   * Appends every line of the given collection, in its iteration order, and returns this. A null
+   * or empty collection changes nothing, so a fresh instance keeps a null list, which Gson by
+   * default leaves out of the JSON. On a fresh instance the elements are copied into a new list,
+   * so the argument is not shared. Like addStatementLineItem, it otherwise adds to whatever list
+   * is currently held, so after statementLine(list) the caller's list also grows.
+   */
+  public StatementLineSummary addStatementLineItems(Collection<? extends StatementLine> statementLineItems) {
+    if (statementLineItems == null || statementLineItems.isEmpty()) {
+      return this;
+    }
+    if (this.statementLine == null) {
+      this.statementLine = new ArrayList<>(statementLineItems.size());
+    }
+    this.statementLine.addAll(statementLineItems);
     return this;
   }
 
